The weekly statistics screen only moves one calendar week at a time, through the older and newer arrows. Reaching a week several months back therefore takes one tap per week, and returning to the newest week takes just as many.

Let the user tap the date label at the top, choose a calendar date, and go straight to the week containing that date. Only dates between the earliest supported week and the newest week the arrows reach should be offered. Choosing a date inside the week already shown should reload nothing. The arrows keep working as they do today.

The fragment describes itself as showing one calendar week at a time, with arrows that step to older or newer weeks. The position is held in pageIndex, which counts weeks back from the current one and starts at 1. The date label in timeView is bound in initUi, but it only displays the range. So the screen has no way to move by more than one week per action.

That is fine for last week or the week before, but it scales badly. The arrow listeners ignore taps within 1000 ms of the last accepted tap on the same view, so a user cannot even hurry through the weeks. Each step also goes through loadWeek, which probably sends a request for a week the user never wanted to see. The cost grows with every week that passes after the 2021-08-02 cutoff.

Take 15 May 2024 as today, and assume weeks run from Monday to Sunday. With pageIndex at 1 the screen shows 6 May to 12 May. To reach the week of 14 February the user has to tap the older arrow twelve times, with more than a second between accepted taps, until pageIndex is 13. Getting back takes twelve more taps on the newer arrow.

The date label is the natural place for the new action, because it already names the week on screen. I give timeView a click listener with the same ClickDebounceUtil check that the arrows use, so a double tap does not open two dialogs. The platform's DatePickerDialog does the rest, so neither a layout nor a new dependency is needed.

I considered a smaller change, such as a shortcut that only returns to the newest week. It would solve half of the problem, since the way out to an old week would remain slow. Holding an arrow down to skip several weeks is also possible, but the user would have to guess how far each hold goes. A calendar answers the question the user actually has, which is what happened around a certain date.

The chosen date has to become a pageIndex, because that is what loadWeek works from. I measure the distance in days from the start of the shown week, timeList[0], to the chosen date, divide by 7 and round down. Subtracting that number of weeks from pageIndex gives the target. Working relative to the shown week means I do not have to repeat whatever rule DateUtils.getWeekTimes uses for the first day of a week.

For 14 February the distance from 6 May is -82 days. Divided by 7 that is about -11.7, which rounds down to -12, so the target is 1 + 12 = 13. Week 13 starts on 12 February and does contain the chosen day. One choice in the dialog therefore replaces twelve taps, and only one call to loadWeek is made.

The direction of rounding matters. A day just before the shown week has a distance of -1, and truncating -1 / 7 towards zero would give 0 and leave the user on the wrong week. Rounding down gives -1, so the target is one week older. A distance of 6 gives 0, which is the last day of the shown week, and in that case showWeekOf returns without touching the loading view or the data.

Daylight saving time needs care as well, because the distance comes from milliseconds between two local midnights. Going from 12 February to 6 May 2024 in a zone that moves its clocks forward in March, the elapsed time is 84 days minus one hour. Rounded down directly, that would count only 11 weeks and stop at pageIndex 2 instead of 1. I therefore round to whole days first, and only then divide into weeks.

The dialog must not offer weeks that the arrows refuse. Its upper limit is the last day of the newest week, which lies (pageIndex - 1) * 7 + 6 days after the shown start. From 12 February at pageIndex 13 that is 90 days, which lands on 12 May as it should. The lower limit is the date that already decides when backLayout becomes GONE, so I move that literal into EARLIEST_WEEK_START and let both places read it.

A device clock set to before August 2021 could put the upper limit before the lower one, and a picker with inverted limits may misbehave or throw. In that case I show the 暂无数据~ toast and open nothing. If timeList is empty there is no start to measure from, so the tap does nothing. A calendar week that rolls over while the screen stays open could still shift the result by one week, but the arrows count from the same pageIndex and probably drift in the same way.

For the week start I only need the calendar day, so I parse the text with SimpleDateFormat and the pattern yyyy-MM-dd, which ignores the time that follows. DateUtils.stringToDate is already used for comparing, but these lines do not tell me what type or unit it returns, and day arithmetic should not rest on a guess. A fixed Locale.US keeps the parsing independent of the device language.

The dialog belongs to the activity window, so it must not outlive the fragment's view. At present onDestroyView only calls super; I make it dismiss the dialog and clear the reference too. The comments on the file and on pageIndex name only the arrows as a way to change the week, so they need to mention the date label as another. ExposureDetailsActivity builds the fragment with ObserversWeeklyFragment.create(observerKey), and that signature stays as it is.

A test should pin down the mapping from dates to pageIndex. From the week of 6 May 2024 at pageIndex 1, 6 May and 12 May should leave it at 1, 5 May should give 2, and 14 February should give 13. The jump from 12 February to 6 May should be checked in a zone with daylight saving time, where it has to return to 1. By hand I would also check that choosing 2 August 2021 hides the older arrow, and that rotating the device with the dialog open leaks no window.

@@ -1,15 +1,17 @@
 /*
  * Shows one observer's weekly statistics, one calendar week at a time, with arrows to step to
- * older or newer weeks. onCreate reads the user key from the arguments, and initUi binds the
- * views, wires the two arrows and starts the first load. loadWeek turns pageIndex into the week's
- * start and end strings in timeList, which the date label, the request and the back-arrow check
- * all read. The request callback fills the count views and a summary paragraph. A click that
- * passes its checks changes pageIndex before calling loadWeek, so the bindings in initUi must
- * exist before any load.
+ * older or newer weeks and a date label that opens a calendar to jump to any supported week.
+ * onCreate reads the user key from the arguments, and initUi binds the views, wires the two arrows
+ * and the date label and starts the first load. loadWeek turns pageIndex into the week's start and
+ * end strings in timeList, which the date label, the request, the calendar and the back-arrow
+ * check all read. The request callback fills the count views and a summary paragraph. An arrow
+ * click or a picked date that passes its checks changes pageIndex before calling loadWeek, so the
+ * bindings in initUi must exist before any load.
  */
 package com.dramerex.observers.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -26,15 +28,22 @@
 import com.dramerex.lib_coremodel.util.DateUtils
 import com.dramerex.observers.api.ObserverApi
 import customview.click.ClickDebounceUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ObserversWeeklyFragment : BaseFragment2() {
     private var userKey: String? = null
 
     /**
      * How many weeks back from the current one to show, passed negated to DateUtils.getWeekTimes;
-     * the forward arrow never takes it below 1.
+     * neither the forward arrow nor the week picker takes it below 1.
      */
     var pageIndex = 1
+
+    /** Kept so that onDestroyView can dismiss a dialog that is still open. */
+    private var weekPicker: DatePickerDialog? = null
 
     override fun initUi() {
         // Dismissed only in onResponse when a non-null response arrives.
@@ -53,6 +62,14 @@
         nextWeekView = rootView.findViewById(R.id.tv_nextweek)
         backLayout = rootView.findViewById(R.id.rl_back)
         nextLayout = rootView.findViewById(R.id.rl_next)
+
+        timeView?.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickDebounceUtil.getLastClickTime(it) > 1000 || it is Checkable) {
+                ClickDebounceUtil.setLastClickTime(it, currentTimeMillis)
+                showWeekPicker()
+            }
+        }
 
         lastWeekView?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -112,7 +129,7 @@
         if (timeList.size > 0) {
             // No earlier weeks can be browsed once the earliest supported week is reached
             val date1 = DateUtils.stringToDate(timeList[0])
-            val date2 = DateUtils.stringToDate("2021-08-02 00:00:00")
+            val date2 = DateUtils.stringToDate(EARLIEST_WEEK_START)
             // GONE also removes the layout's space, unlike the INVISIBLE used for nextLayout.
             if (date1 <= date2) {
                 backLayout?.visibility = View.GONE
@@ -215,10 +232,79 @@
     }
 
     override fun onDestroyView() {
+        weekPicker?.dismiss()
+        weekPicker = null
         super.onDestroyView()
     }
 
+    /**
+     * Opens a calendar on the shown week, limited to the weeks that the arrows can reach.
+     */
+    private fun showWeekPicker() {
+        val host = activity ?: return
+        if (timeList.isEmpty()) return
+
+        val shownStart = toCalendar(timeList[0])
+        val earliest = toCalendar(EARLIEST_WEEK_START)
+        // The last day of the newest week, which is the one at pageIndex 1.
+        val latest = toCalendar(timeList[0])
+        latest.add(Calendar.DAY_OF_MONTH, (pageIndex - 1) * 7 + 6)
+        // Only possible when the device clock is set to before the earliest supported week.
+        if (latest.before(earliest)) {
+            ToastUtils.showToast("暂无数据~")
+            return
+        }
+
+        val dialog = DatePickerDialog(
+            host,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showWeekOf(GregorianCalendar(year, month, dayOfMonth))
+            },
+            shownStart.get(Calendar.YEAR),
+            shownStart.get(Calendar.MONTH),
+            shownStart.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = latest.timeInMillis
+        weekPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Loads the week that contains the picked day, or does nothing if that week is already shown.
+     */
+    private fun showWeekOf(picked: Calendar) {
+        val elapsed = picked.timeInMillis - toCalendar(timeList[0]).timeInMillis
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or
+        // longer.
+        val days = Math.round(elapsed / DAY_MILLIS)
+        // Rounding down puts the day before the shown week into the previous week.
+        val target = pageIndex - Math.floor(days / 7.0).toInt()
+        if (target == pageIndex) return
+
+        activity?.apply {
+            showLoadingView(ContextCompat.getColor(this, R.color.half_half_transparency))
+        }
+        pageIndex = target
+        loadWeek()
+    }
+
+    /**
+     * Midnight of the day that a timeList entry starts with; the time after the date is ignored.
+     */
+    private fun toCalendar(weekTime: String): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(weekTime)!!
+        return calendar
+    }
+
     companion object {
+        /** Start of the earliest week that can be browsed, by arrow or by calendar. */
+        private const val EARLIEST_WEEK_START = "2021-08-02 00:00:00"
+
+        /** A Double, so that dividing by it keeps the fraction for rounding. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         /**
          * Stores the key in the fragment arguments under "key", where onCreate reads it; arguments
          * are kept when the system recreates the fragment, unlike constructor parameters.
